The label grid only ever allows six picks, and that number sits in both the check and the toast text. Let a screen choose its own limit, with six and today's wording as the default, and reject limits below one. A screen should also be able, if it asks, to have the text of unselected labels faded while the limit is reached, and to be told the picked count and the limit after each toggle. Screens that ask for nothing must look and behave as now. Picking a label before an activity is supplied should work, unlimited, instead of crashing.

The select branch of the click listener refuses a new label when activity.addInfos.size() > 5, and then shows "最多选择6个". Those are two spellings of one rule, the 5 as a strict bound and the 6 inside a sentence. Nothing outside the adapter can alter either of them, so a screen that wants three labels, or ten, has no way to say so.

The second half of the need is that the limit is silent until it is hit. setNoSelect gives every unselected label the same common_font_normal text whether or not it can still be picked, so the user finds out by tapping and reading a toast. The click handler also ends with a redraw and the tracking call, which gives the screen no moment at which to refresh something like a "4 of 6" text.

I want one number, maxSelect, to drive all of this. It starts at 6, the check becomes a comparison against it, and the toast is built from it. Because sizes are whole numbers, size > 5 and size >= 6 are the same test, and "最多选择" + 6 + "个" is character for character the present message. The default path therefore does not move.

Two examples make that concrete. With six entries in addInfos and a label whose isSelect is "0", the present lines evaluate 6 > 5 and refuse with "最多选择6个"; the new ones evaluate 6 >= 6 and refuse with the same text. With the limit set to 3 and three entries held, the present lines have no such setting and evaluate 3 > 5, which is false, so a fourth label goes through. The new lines evaluate 3 >= 3 and show "最多选择3个".

For the count I keep using addInfos rather than counting the entries of infos flagged "1". Counting flags looks tempting because the adapter owns that list, but addInfos is what the limit is measured against today, and it may hold labels that are not in the grid at all; whether it does has to be checked in the activity. Switching the source could change who gets refused, which nobody asked for.

The count now has two more readers, the drawing code and the callback, so I put it in one small helper. The drawing code can run before setActivity has been called, so the helper has to answer without an activity, and it answers 0. That has a visible side effect in the click path. Today the condition reads activity.addInfos without checking activity, so selecting a label with no activity set ends in a NullPointerException. With the helper the label is simply selected and no limit applies. The comment on setActivity says it must come before any click for exactly that reason, so it has to be rewritten.

A limit of zero or less makes little sense for a picker, and it would also clash with the helper: 0 >= 0 would report a full grid before an activity exists. I reject anything below 1 with an IllegalArgumentException. Quietly raising it to 1 would hide a mistake in the calling screen.

Lowering the limit below what is already picked needs a decision too. If five labels are held and the limit becomes 3, I leave the five alone. Dropping two would mean choosing which ones, and the user made those choices. Comparing with >= rather than equality matters here: 5 >= 3 still refuses additions, and picking opens again only once the count falls to 2.

For the fading I considered setAlpha on the button. The trouble is that an alpha stays on a recycled view until something resets it, and resetting it to 1 on every bind could override a value from the item layout. The text colour has no such problem, since setNoSelect already writes it on every bind. So I compute the colour there and replace only its alpha byte: an opaque 0xFF333333, for instance, becomes 0x66333333 when the grid is full. The background resource stays as it is, and no new colour resource is needed.

Fading stays off unless a screen turns it on, because it changes how the grid looks. A faded label also keeps its click listener. Disabling it would take away the toast, which is the one place that states the actual number. Redrawing needs nothing extra after a tap, because the handler already calls notifyDataSetChanged, and that rebinds the other labels as well as the toggled one. The new setters for the limit and the fading call it too, so they can be used after the grid is on screen.

The callback runs after that redraw request and receives both the count and the limit, so a screen can write its text without remembering the number it passed in. It does not run for a refused tap, since that path returns earlier and nothing has changed, nor for a tap swallowed as a fast double click. I also leave it out of the limit setter: a listener that adjusts the limit from inside the callback would otherwise call itself again.

I considered calling back into MyLabelExchangeActivity directly, given that the adapter already holds one. That would require a new method on the activity and tie the adapter to it further. A small nested interface keeps the feature inside the adapter and leaves the decision to the screen.

For existing use, MyLabelExchangeActivity constructs the adapter with its context and infos and then passes itself to setActivity. Both signatures stay as they are, and with no option set it gets a limit of 6, unfaded text and no callback. One thing the screen must mind is that the adapter cannot notice addInfos being changed from outside, so fading then follows only after the screen asks for a redraw; I say so in the comment on that option.

Tests should pin the default first: five entries allow a sixth, six refuse a seventh with the exact present text. Then a limit of 3 with its own message, a limit lowered below the current count, and a rejected 0. With fading on, an unselected label should carry the lower alpha at the limit and the full colour again after one deselection. The callback should report the new count after picking and after clearing, and stay quiet on refusal. Last, selecting a label with no activity set should flip its flag and report 0.

@@ -3,6 +3,10 @@
  * selected when its isSelect is "1". Clicking a button flips isSelect between "0" and "1" and
  * mirrors the change in the addInfos list of the MyLabelExchangeActivity passed to setActivity.
  * notifyDataSetChanged then redraws every button so its style follows the new flag.
+ *
+ * At most maxSelect labels can be picked, six unless setMaxSelect is called. A screen can also have
+ * the unselected labels faded while the limit is reached (setFadeWhenFull) and be told the number
+ * of picked labels after every toggle (setOnSelectCountListener).
  */
 package com.braberel.adapter;
 
@@ -35,6 +39,15 @@
      */
     ViewHolder holder = null;
     private MyLabelExchangeActivity activity;
+
+    /** Number of labels that can be picked when the screen sets no limit of its own. */
+    private static final int DEFAULT_MAX_SELECT = 6;
+    /** Text opacity, out of 255, of an unselected label while the limit is reached. */
+    private static final int FADED_TEXT_ALPHA = 0x66;
+
+    private int maxSelect = DEFAULT_MAX_SELECT;
+    private boolean fadeWhenFull = false;
+    private OnSelectCountListener selectCountListener;
 
     public MyLabelsGridAdapter(Context mContext, ArrayList<WorkRoomTagInfo> infos) {
         this.mContext = mContext;
@@ -104,10 +117,10 @@
                 // Only the exact value "0" takes the select branch; any other value, including
                 // null, is treated as selected and cleared to "0".
                 if ("0".equals(infos.get(position).getIsSelect())) {
-                    // If addInfos already holds six or more entries, a new selection is refused,
-                    // so at most six labels can be picked.
-                    if (activity.addInfos != null && activity.addInfos.size() > 5) {
-                        ToastUtil.show("最多选择6个");
+                    // If addInfos already holds maxSelect or more entries, a new selection is
+                    // refused and the message names the limit in force.
+                    if (isFull()) {
+                        ToastUtil.show("最多选择" + maxSelect + "个");
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         return;
                     }
@@ -129,8 +142,12 @@
                     }
                 }
 
-                // Redraws all rows so that the toggled button's style matches its new flag.
+                // Redraws all rows so that the toggled button's style matches its new flag and, if
+                // fading is on, the unselected labels follow the limit being reached or left.
                 notifyDataSetChanged();
+                if (selectCountListener != null) {
+                    selectCountListener.onSelectCount(getSelectedCount(), maxSelect);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -144,7 +161,13 @@
     }
 
     private void setNoSelect() {
-        holder.tag_btn.setTextColor(mContext.getResources().getColor(R.color.common_font_normal));
+        int textColor = mContext.getResources().getColor(R.color.common_font_normal);
+        if (fadeWhenFull && isFull()) {
+            // Keeps the red, green and blue parts and replaces only the alpha byte. The colour is
+            // written on every bind, so a recycled button never keeps an outdated fade.
+            textColor = (textColor & 0x00FFFFFF) | (FADED_TEXT_ALPHA << 24);
+        }
+        holder.tag_btn.setTextColor(textColor);
         holder.tag_btn.setBackgroundResource(R.drawable.common_bg_oval_gray);
     }
 
@@ -154,9 +177,63 @@
     }
 
     /**
-     * Must be called before any click, since the select branch reads activity.addInfos directly.
+     * Should be called before the grid is used. Without an activity there is no addInfos list, so a
+     * click only changes isSelect, no limit applies and the reported count is 0.
      */
     public void setActivity(MyLabelExchangeActivity activity) {
         this.activity = activity;
     }
+
+    /**
+     * Sets how many labels can be picked. Labels already picked stay picked even if there are more
+     * of them than the new limit; further ones are refused until the count falls below it.
+     *
+     * @param maxSelect the new limit, at least 1
+     */
+    public void setMaxSelect(int maxSelect) {
+        if (maxSelect < 1) {
+            throw new IllegalArgumentException("maxSelect must be at least 1: " + maxSelect);
+        }
+        this.maxSelect = maxSelect;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the text of unselected labels is faded while the limit is reached. Off by
+     * default. Faded labels stay clickable, so a click on one still shows the limit message. A
+     * screen that changes addInfos itself has to call notifyDataSetChanged to update the fading.
+     */
+    public void setFadeWhenFull(boolean fadeWhenFull) {
+        this.fadeWhenFull = fadeWhenFull;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told about every toggle, or null for none.
+     */
+    public void setOnSelectCountListener(OnSelectCountListener listener) {
+        this.selectCountListener = listener;
+    }
+
+    // Counts addInfos rather than the flags in infos, because the limit applies to that list.
+    private int getSelectedCount() {
+        if (activity == null || activity.addInfos == null) {
+            return 0;
+        }
+        return activity.addInfos.size();
+    }
+
+    private boolean isFull() {
+        return getSelectedCount() >= maxSelect;
+    }
+
+    public interface OnSelectCountListener {
+        /**
+         * Called after a click has selected or cleared a label, but not after a refused click.
+         *
+         * @param selected number of labels now held in addInfos
+         * @param max      the limit in force
+         */
+        void onSelectCount(int selected, int max);
+    }
 }
